The searchable country list handles the same situation in several ways, which makes it harder to follow and easy to break. An adapter built from a null or empty list keeps no source list at all, so any later search on it crashes. Clearing the search goes through its own branch apart from matching, and new and recycled rows each obtain their row helper differently. Please simplify this so each job has one path. Searching an adapter that was given no countries should show nothing and return zero; all other results, their order and the row contents must stay the same.

The adapter keeps two lists. originalList is the source for searching and countriesCloned is what is displayed. The second exists from the moment the object is created, while the first is declared without a value and is only assigned inside the constructor's check for a null or empty argument. So there is a third state besides "has countries" and "has none": no source list whatsoever. The field comment documents that state, yet nothing in filter allows for it.

In that state filter fails whichever way it goes. With a query of "" it reaches countriesCloned.addAll(originalList), and ArrayList.addAll throws a NullPointerException on a null argument. With a query of "9" it starts a for loop over originalList, which throws as well. The controller calls filter directly with its filter string and uses the returned size, so it is probably possible to type into the search field before any countries are available, though whether the screen allows that still has to be checked.

I prefer to remove the odd state instead of testing for it. If originalList is created with its declaration and is final, an adapter without countries simply has an empty source, and every loop over it does nothing. A null test inside filter would also stop the crash, but it would add one more branch to a method that already has one too many. I make countriesCloned final too, since it is only ever cleared and refilled, never reassigned.

The constructor then only has to fill the lists. Today it assigns originalList, walks the argument once to add clones to countriesCloned, and passes the same argument to addAll. One loop can do both: each country goes into originalList as given and its clone goes into countriesCloned. The order in both lists is that of the argument, as it is now. The isNullOrEmpty check stays, because a null argument still must not be iterated.

It is tempting to drop the clones, since after a search the displayed list holds the source objects anyway. I leave that alone. The controller picks its selected country through getItem, so before the first search it receives a clone, and swapping that for the source object could matter if anything later modifies it. That is a decision about behaviour, and it does not belong in a simplification.

The empty query is the other special case. filter has one branch that copies everything and another that copies what matches, although the first is just the second with a rule that accepts all. Moving that rule into isValueMatch leaves filter with a single loop and puts the whole definition of a match in one place. Strictly, contains("") is already true for any string, so the extra condition could look redundant. I still put it first, because today an empty query never reads countryName, and a country whose name is null would otherwise start to fail when the search is cleared. With the short circuit it is still accepted untouched.

Take India with code 91 and France with code 33. For "9" the present code enters the else branch; "india" does not contain "9" but "91" does, while neither "france" nor "33" does, so India alone is shown and the result is 1. The new loop asks the same question of the same two countries and also gives 1. For "" the present code copies both and returns 2, and the new loop accepts both through the first condition, in the same order, and returns 2. For an adapter built from an empty list, "9" throws today and returns 0 afterwards.

getView has a similar split. It starts with a null SelectCountryViewPager variable, then fills it from a constructor call for a new row or from the tag for a recycled one. Since a new row has the helper stored as its tag anyway, the tag can be the only source. I move inflating and tagging into a small private method that returns a finished row, after which getView picks the row, reads the tag and binds. The layout, the parent argument, the false for attaching and the call to bindData are all as before, and a recycled row is still reused without inflating.

Nothing has to change for callers. The constructor, filter and getItem keep their signatures, and filter still calls notifyDataSetChanged before returning the displayed size. A null query still throws at toLowerCase, which I leave as it is. The comment on originalList must now say that the list stays empty, and the one on isValueMatch should mention the empty query.

Tests should pin down searching after construction with null and with an empty list, for both "" and "9", expecting 0 each time. They should also cover "9" finding India by its code, a mixed-case name query, and clearing the search restoring every country in its given order, including one with a null name. For rows, a test should check that a recycled view comes back as the same instance with its tag unchanged, and that a newly created row carries a SelectCountryViewPager in its tag.

@@ -22,32 +22,33 @@
 public class SelectCountryAdapter extends BaseAdapter{
 
     /**
-     * Holds the countries as given; it stays null when the constructor receives a null or empty
+     * Holds the countries as given; it stays empty when the constructor receives a null or empty
      * list.
      */
-    private List<Country> originalList;
+    private final List<Country> originalList = new ArrayList<>();
     /**
      * Displayed list. At construction it holds clones of the given countries, but after any filter
      * call it holds the objects from originalList instead.
      */
-    private List<Country> countriesCloned = new ArrayList<>();
+    private final List<Country> countriesCloned = new ArrayList<>();
 
     public SelectCountryAdapter(List<Country> countryList) {
 
         if (!BasicUtils.isNullOrEmpty(countryList)) {
-            originalList = new ArrayList<>();
             for (final Country country : countryList) {
+                originalList.add(country);
                 countriesCloned.add(country.clone());
             }
-            originalList.addAll(countryList);
         }
     }
 
     /**
      * The phone code is compared as its text, so a query of "9" matches a code of 91 as well as 9.
+     * An empty query matches every country, without looking at its name.
      */
     private boolean isValueMatch(final String charText, final Country country) {
-        return country.countryName.toLowerCase(Locale.getDefault()).contains(charText) ||
+        return charText.isEmpty() ||
+                country.countryName.toLowerCase(Locale.getDefault()).contains(charText) ||
                 String.valueOf(country.phoneCode).contains(charText);
     }
 
@@ -58,13 +59,9 @@
     public int filter(final String chacha) {
         String charText = chacha.toLowerCase(Locale.getDefault());
         countriesCloned.clear();
-        if (charText.length() == 0) {
-            countriesCloned.addAll(originalList);
-        } else {
-            for (final Country country : originalList) {
-                if (isValueMatch(charText, country)) {
-                    countriesCloned.add(country);
-                }
+        for (final Country country : originalList) {
+            if (isValueMatch(charText, country)) {
+                countriesCloned.add(country);
             }
         }
         notifyDataSetChanged();
@@ -89,16 +86,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        SelectCountryViewPager selectCountryViewPager = null;
-        View mView = view;
-        if (mView == null) {
-            mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_layout_country_item, parent, false);
-            selectCountryViewPager = new SelectCountryViewPager(mView);
-            mView.setTag(selectCountryViewPager);
-        } else {
-            selectCountryViewPager = (SelectCountryViewPager) mView.getTag();
-        }
+        final View mView = view == null ? createRow(parent) : view;
+        final SelectCountryViewPager selectCountryViewPager = (SelectCountryViewPager) mView.getTag();
         selectCountryViewPager.bindData(countriesCloned.get(position), parent.getContext());
         return mView;
     }
+
+    /**
+     * Inflates a new row and stores its SelectCountryViewPager in the view tag, where getView
+     * reads it for new and recycled rows alike.
+     */
+    private View createRow(final ViewGroup parent) {
+        final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_layout_country_item, parent, false);
+        row.setTag(new SelectCountryViewPager(row));
+        return row;
+    }
 }
